The otopark chooser trusts the device-matched otopark list completely. If that list is missing, the screen crashes with a bare NullPointerException. If the list holds null entries, each one still gets a tab and a page, which probably fails later inside the page, far from the cause. If the layout lacks the pager or the tab strip, the crash message says nothing about which view is missing.

The chooser should treat a missing list, or a list with no real otoparks, like an empty one: show the existing "no otopark matched with this device" message and close. It should skip null entries. A missing view should fail with a message that names it.

Today onCreate decides in three steps. An empty Company_Otopark_List sends the user to the record screen and finishes. Otherwise, `StaticData.Global_Data.Otopark_List.size() == 0` shows the cihazla_eslesmis_otopark_bulunamadi toast and finishes. Otherwise every element of Otopark_List becomes a `new Otopark_Select_Fragment(finalCurrentOtopark)` page. After that the pager and tab layout are fetched with findViewById and wired together.

Each of those later steps can go wrong, and none fails in a useful way. If Otopark_List itself is null, the size() call throws a NullPointerException before the user sees anything. That message points at onCreate and says nothing about missing otopark data. A null element is worse, because nothing stops at it: the loop happily builds an Otopark_Select_Fragment around null, and the pager shows a tab for it. Whatever breaks then happens inside the page, probably when it first touches its model, and the chooser is never named as the cause.

The findViewById calls have the same weakness. If activity_otopark_select_window ever loses OtoparkSelectviewPager or OtoparkSelectTabLayout, setAdapter or setupWithViewPager dereferences null. The crash gives no hint of which view is gone.

For the data side, I want one rule: the chooser works from the usable entries of Otopark_List, meaning the non-null ones, kept in list order. A missing list has no usable entries. The existing "no device-matched otopark" branch then covers every case where nothing is left, not only an empty list. I will gather the usable entries in a small private method and test that result with isEmpty(). The page loop will run over the same result, so the count check and the pages cannot disagree.

I considered two alternatives. Filtering nulls inside the loop and checking Otopark_Fragments afterwards would need a second place for the toast. Keeping the size() check and adding a separate null check would let a list of only nulls pass the check and then produce no pages at all. The toast-and-finish pair now occurs in one place, so I will move it into a helper that takes the message resource. Its behaviour stays the same as today: a long WottoToast built on the application context, then finish().

For the views, silently finishing would hide a real layout bug behind what looks like normal behaviour. A missing view is a programming error, not a data condition. The right answer is an IllegalStateException that names the layout and the id, thrown before the view is used. I will leave Company_Otopark_List and its branch alone. A missing company list means something different from an empty one, and deciding what it should do is outside this change.

Two examples show the difference. Suppose Company_Otopark_List is non-empty and Otopark_List holds [A, null, B]. Today the chooser builds three pages and three tabs, and the middle one wraps null. With the new code, the usable entries are [A, B], so there are two pages and two tabs, in that order. Now suppose Otopark_List is [null]. Today size() is 1, so a single page is built around null. With the new code, the usable list is empty, so the cihazla_eslesmis_otopark_bulunamadi toast appears and the activity finishes. Otopark_Pager stays null, as its comment already promises for an early finish. If Otopark_List is null, today the result is a NullPointerException; with the new code it is that same toast and finish.

Several things stay as they are. A list of non-null entries gives the same pages in the same order. The empty-company branch still starts the record screen, and the back button still only shows its message. The existing test builds the chooser and recreates it, and it should behave the same for ordinary data. The comment on Otopark_Fragments says it is built in list order. I will extend it to say that null entries are left out, and I will reword the comment above the page loop to talk about usable entries.

A test should pin down three things. A list with a null in the middle gives one tab fewer than its size, and the remaining tabs keep their order. A list of only nulls finishes the activity, just as an empty list does. A null Otopark_List also finishes the activity rather than throwing. The missing-view exceptions are harder to reach from a test without a separate layout, so I will rely on their messages being clear.

@@ -33,7 +33,8 @@
     ViewPager Otopark_Pager = null;
 
     /**
-     * Built in the same order as Otopark_List, so tab order follows that list.
+     * Built in the same order as Otopark_List, with null entries left out, so tab order follows
+     * that list.
      */
     List<Fragment> Otopark_Fragments = null;
 
@@ -48,26 +49,33 @@
             startActivity(new Intent(this, Otopark_Record_Screen_Fragment.class));
             finish();
         } else {
-            // Company otoparks exist but none is in Otopark_List, the device-matched list; a toast
-            // is shown and the chooser is closed.
-            if (StaticData.Global_Data.Otopark_List.size() == 0) {
-                WottoToast.makeText(getApplicationContext(), getResources().getString(R.string.cihazla_eslesmis_otopark_bulunamadi), Toast.LENGTH_LONG).show();
-                finish();
+            // Company otoparks exist but no usable entry is in Otopark_List, the device-matched
+            // list (it is missing, empty or holds only nulls); a toast is shown and the chooser
+            // is closed.
+            List<OtoparkModel> usableOtoparks = Collect_Usable_Otoparks();
+            if (usableOtoparks.isEmpty()) {
+                Close_With_Message(R.string.cihazla_eslesmis_otopark_bulunamadi);
             } else {
-                // One page per otopark. For example, three entries in Otopark_List give three
-                // pages and three tabs.
+                // One page per usable otopark. For example, three non-null entries in Otopark_List
+                // give three pages and three tabs.
                 Otopark_Fragments = new ArrayList<>();
-                for (OtoparkModel finalCurrentOtopark : StaticData.Global_Data.Otopark_List) {
+                for (OtoparkModel finalCurrentOtopark : usableOtoparks) {
                     Otopark_Fragments.add(new Otopark_Select_Fragment(finalCurrentOtopark));
                 }
 
                 // The adapter receives the page list built above.
                 WottoPagerAdapter adapter = new WottoPagerAdapter(getSupportFragmentManager(), 1, Otopark_Fragments);
                 Otopark_Pager = findViewById(R.id.OtoparkSelectviewPager);
+                if (Otopark_Pager == null) {
+                    throw new IllegalStateException("activity_otopark_select_window has no ViewPager with id OtoparkSelectviewPager");
+                }
 
                 Otopark_Pager.setAdapter(adapter);
 
                 TabLayout tabLayout = findViewById(R.id.OtoparkSelectTabLayout);
+                if (tabLayout == null) {
+                    throw new IllegalStateException("activity_otopark_select_window has no TabLayout with id OtoparkSelectTabLayout");
+                }
                 // Links the tabs to the pager so that selecting a tab and swiping stay in step.
                 tabLayout.setupWithViewPager(Otopark_Pager);
             }
@@ -82,4 +90,30 @@
     public void onBackPressed() {
         WottoToast.makeText(this, getResources().getString(R.string.back_button_message), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the entries of Otopark_List that can get a page, in list order. A missing list gives
+     * an empty result and null entries are skipped, so a bad entry never opens a page without an
+     * otopark behind it.
+     */
+    private List<OtoparkModel> Collect_Usable_Otoparks() {
+        List<OtoparkModel> usableOtoparks = new ArrayList<>();
+        if (StaticData.Global_Data.Otopark_List == null) {
+            return usableOtoparks;
+        }
+        for (OtoparkModel otopark : StaticData.Global_Data.Otopark_List) {
+            if (otopark != null) {
+                usableOtoparks.add(otopark);
+            }
+        }
+        return usableOtoparks;
+    }
+
+    /**
+     * Shows the given message as a long toast and closes the chooser.
+     */
+    private void Close_With_Message(int messageId) {
+        WottoToast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
